The host panel takes its hosts from one load in init. After that, a button's colour and its hoststatuscode value follow only the status and bill move events that reach this panel. If a host's stored status changes in any other way, for instance from another terminal, the panel goes on showing the old status and staff may pick a host that is no longer free.

Please give callers a public refreshHostStatus() that brings colours and statuses up to date with the stored ones. The set of hosts and the last button should stay untouched, and a failed load should change nothing.

The panel fills its host data once. init creates a Host, calls Load, builds lookupRow on the resulting data set and hands that data set to setDataSet with hostcode and hostdesc. From then on, the hoststatuscode column moves only when one of the two subscribers writes to it. Both react to events on the EventBus, which works inside one running program, so a status that changes in the database from elsewhere probably never reaches this screen.

The obvious shortcut is to have callers run init again. I don't want that. It replaces host, lookupRow and the data set behind the buttons, and setDataSet probably rebuilds the panel, which could throw the user back to the first page and lose the last button. It also has a bad failure mode: init logs an exception from Load and then carries on with the new Host regardless. For a first start that is tolerable, but for a refresh it would swap a working panel for one built on whatever a failed load leaves behind.

So refreshHostStatus loads into a separate Host and copies only the status codes across. If Load throws, the method logs in the same way init does and returns before it has touched the panel, so the old colours and statuses remain. If Load succeeds, I walk the fresh rows by index with goToRow, read hostcode and hoststatuscode from each, and apply that status to the panel's own data set and to the button, if there is one.

Applying a status to a host is something the file already does twice. The host status subscriber colours a button, takes its action command as the host code, locates the row and sets the column. The bill move subscriber does the same with a key from the event and a button that may be null. A third copy would be one too many, so I move those steps into a private updateHostStatus that takes the button, the host code and the status. It colours the button only when it is not null, and sets the column only when locate finds the row.

The subscribers have to behave as they do now. The host status one keeps its null check outside the call, because without a button it has no action command and therefore no host code. The bill move one keeps its setLastButton(b) at the end, including the case where b is null. The order of colouring first and writing the row second also stays. What each of them sends to the helper is exactly what it used before.

Take a host with code "T07" that init loads with status "A", and suppose its stored status later becomes "B" without an event arriving here. Under the present lines the row still says "A" and the button keeps the colour for "A", however long the panel is open. With the new method, a call reads "T07" and "B" from the fresh load, passes the colour for "B" to the button and sets hoststatuscode to "B".

Now suppose "T31" changes in the same way but sits on a page that is not showing. getButtonContent may return null for it, as the comment in the bill move subscriber already says. The helper then skips the colouring but still writes the row. createTouchButton takes its colour from hoststatuscode, so a button built afterwards comes out right. This is why the refresh has to go through every loaded row and not just through the buttons on screen.

The two loads may also disagree about which hosts exist. A host that appears only in the fresh load has no row here, so locate fails and it is passed over. A host that has vanished from storage keeps its last known status. I leave both alone on purpose: adding or dropping buttons means rebuilding the list, which is a larger matter than correcting statuses. The comment on the method says that the set of hosts stays as it is.

Three limits are worth stating. The method uses lookupRow, so init must have run first, and the comment says so. It also writes the status for every matching row, even when the value is the same, just as the subscribers do today; if anything saves this data set back, it still has to be checked that such writes are harmless. The load happens on the calling thread, so a caller on the Swing thread waits for it. That matches init, and it keeps the button updates on whatever thread the caller has chosen.

A test should pin down that a changed stored status reaches both the column and the button colour after a refresh, and that a host without a button still gets its column updated. It should also check that an exception from Load leaves every status as it was, that an unknown host code is ignored, and that getLastButton returns the same button before and after. For the subscribers, a status event and a bill move event should still give the same colour and column value as now.

@@ -4,7 +4,8 @@
  * host and lookupRow, which every other method uses. A button press builds a HostInfo from the
  * host row and any open bill. Two subscribers, registered in the constructor, keep button colours
  * and the hoststatuscode column in step when a host's status changes or a bill moves to another
- * host.
+ * host. Changes that raise no event here are picked up by calling refreshHostStatus, which loads
+ * the stored statuses again.
  */
 package com.galdenix.bee.window.panel;
 
@@ -67,6 +68,30 @@
        setDataSet(host.getDataSet(), "hostcode", "hostdesc");
    }
 
+    /**
+     * Loads the hosts again and brings button colours and the hoststatuscode column up to date
+     * with the stored statuses. The last button and the set of hosts stay as they are, and nothing
+     * changes when the load fails. Call init first.
+     */
+    public void refreshHostStatus(){
+        Host latestHost = new Host();
+        try {
+            latestHost.Load();
+        } catch (Exception ex) {
+            Logger.getLogger(HostPanel.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        DataSet latestData = latestHost.getDataSet();
+        for(int row = 0; row < latestData.getRowCount(); row++){
+            latestData.goToRow(row);
+            String hostCode = latestData.getString("hostcode");
+            // Hosts without a button at the moment are updated too, so that a button built later
+            // gets the right colour.
+            updateHostStatus(getButtonContent(hostCode), hostCode,
+                    latestData.getString("hoststatuscode"));
+        }
+    }
+
     @Override
     public HostInfo createEventService(Object... args) {
         HostInfo hostInfo = new HostInfo((String) args[0], (String)args[1]);
@@ -95,6 +120,20 @@
         button.setBackground(HostColorConstant.getButtonBackgroundColor(hostStatus));
         return button;
     }
+
+    /**
+     * Colours the button, if there is one, and stores the status in the row of the given host. A
+     * host code that is not in the data set is ignored.
+     */
+    private void updateHostStatus(TouchButton button, String hostCode, String hostStatus){
+        if(button != null){
+            button.setBackground(HostColorConstant.getButtonBackgroundColor(hostStatus));
+        }
+        lookupRow.setString("hostcode", hostCode);
+        if(host.getDataSet().locate(lookupRow, Locate.FIRST)){
+            host.getDataSet().setString("hoststatuscode", hostStatus);
+        }
+    }
     
     private class HostStatusSubcriber implements EventSubscriber<HostStatusEvent>{
 
@@ -108,14 +147,9 @@
             }
             TouchButton touchButton = isMoveHost ? getPrevButton() : getLastButton();
             if(touchButton != null){
-                touchButton.setBackground(HostColorConstant.getButtonBackgroundColor(hse.getHostStatus()));
                 // The button's action command is used as the host code to find the row whose
                 // status is updated.
-                String key = touchButton.getActionCommand();
-                lookupRow.setString("hostcode", key);
-                if(host.getDataSet().locate(lookupRow, Locate.FIRST)){
-                    host.getDataSet().setString("hoststatuscode", hse.getHostStatus());
-                }
+                updateHostStatus(touchButton, touchButton.getActionCommand(), hse.getHostStatus());
             }
         }
         
@@ -129,13 +163,7 @@
             // getButtonContent may return null when no button is shown for this code. The data set
             // row is still updated, and the last button is set to that null.
             TouchButton b = getButtonContent(key);
-            if(b != null){
-                b.setBackground(HostColorConstant.getButtonBackgroundColor(bme.getHostStatus()));
-            }
-            lookupRow.setString("hostcode", key);
-            if(host.getDataSet().locate(lookupRow, Locate.FIRST)){
-                host.getDataSet().setString("hoststatuscode", bme.getHostStatus());
-            }
+            updateHostStatus(b, key, bme.getHostStatus());
             setLastButton(b);
         }
 
